showInterstitial and showInterstitialWithCallback run the caller's callback whenever the ad code returns, whatever state DrivingInstructorActivity is in by then. If the activity is stopped and its fragment state is already saved, a callback that navigates is ignored or throws, so the user's tap is lost. If the activity is finishing or destroyed, the callback acts on a dead screen. A callback that arrives while fragment state is saved should run once the activity resumes. One that arrives while the activity is finishing or destroyed should not run. In every other case it should run immediately, as today.

Both public functions hand the ad code a lambda whose whole body is cb(). Neither looks at the activity between the moment the interstitial is requested and the moment that lambda fires. The gap can be long, because a full-screen ad normally covers this activity, and the user can leave the app or tap through to another one while the ad is up. So the callback can arrive when the activity is stopped, finishing or already destroyed, and the present lines treat all of those like a resumed screen.

The damage depends on what the callback does. HowToDoFragment calls showInterstitialWithCallback, and its callback probably navigates to another destination. With the Navigation library, a navigate() call to a fragment destination is ignored once the FragmentManager has saved its state. A plain commit() in the same situation throws IllegalStateException. After the activity is destroyed, a fragment that asks for its activity or its NavController can fail as well. The first case is the quiet one: the ad closes, nothing opens, and the user has to tap again.

The condition I want is therefore not whether the activity is resumed but whether fragment transactions are still allowed, and supportFragmentManager.isStateSaved answers exactly that. Testing for the resumed state would be stricter than necessary: it would delay callbacks that arrive while the activity is only paused and that work today. With isStateSaved, every callback that could navigate before still runs synchronously inside the ad lambda, so the usual path keeps its timing.

When the state is saved, I hold the callback instead of dropping it, because the user did ask to continue. onResumeFragments is the right place to release it: FragmentActivity calls it when fragments have been resumed and transactions are safe again, whereas a plain onResume can come slightly too early for that. The finishing and destroyed check has to come first. A stopped activity that is going away also reports saved state, and its callback would otherwise sit in a list that is never drained.

I considered a flag that refuses a second request while one is outstanding, but I am leaving it out. The comment on showInterstitial already says that cb runs only if show invokes the lambda. If show ever returned without invoking it, such a flag could block every later request. Deferring by lifecycle state carries no such risk, because nothing is recorded until the lambda has actually fired.

Two requests can both report back while the activity is stopped, so I keep a list and not a single slot; neither callback is lost and their order is kept. Draining copies the list and clears it before running anything, since a callback may itself request another interstitial. Each deferred callback goes through the same check again. If the first one finishes the activity, the second is then dropped. The list lives only in this activity instance, so a callback waiting when the system recreates the activity is not carried over. A lambda cannot sensibly be put into a Bundle, so I accept that.

Take a callback that navigates and an ad that closes while the activity is stopped, so isStateSaved is true. Under the present lines cb() runs at that moment and the navigation is ignored. Under the new lines deferredCallbacks holds one entry, and cb() runs when onResumeFragments is next called. Now take a callback that arrives with isFinishing true: today it runs against a closing screen, and afterwards it never runs. With isFinishing, isDestroyed and isStateSaved all false, both versions call cb() straight away.

A test should pin down those three outcomes for both public functions, using a fake ad loader that lets the test fire the lambda on demand. It should also check that a deferred callback runs exactly once across two successive resumes, and that two deferred callbacks keep their order. The list is not synchronised, so this relies on the ad code calling back on the main thread. That is probably so, given that callers touch the UI from these callbacks already, but it is worth confirming in the ad module.

@@ -40,6 +40,12 @@
      */
     lateinit var intersAd: InterstitialLoader.AdHandle
 
+    /**
+     * Interstitial callbacks that arrived after the fragment state was saved, in arrival order.
+     * onResumeFragments runs them.
+     */
+    private val deferredCallbacks = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the window is already edge-to-edge when the content is
         // set.
@@ -52,6 +58,14 @@
         setupNavigation()
         observeViewModel()
         ActivityUtils.setPortraitOrientation(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before running, because a callback may request another interstitial.
+        val callbacks = deferredCallbacks.toList()
+        deferredCallbacks.clear()
+        callbacks.forEach { continueAfterInterstitial(it) }
     }
 
     private fun initInterstitialAd() {
@@ -91,24 +105,41 @@
 
     /**
      * Goes through the module's AdShowRequest directly rather than intersAd. cb sits inside the
-     * passed lambda, so it runs only if show invokes that lambda.
+     * passed lambda, so it is reached only if show invokes that lambda. It may then be deferred or
+     * dropped, see continueAfterInterstitial.
      */
     fun showInterstitial(cb: () -> Unit) {
         DrivingInstructorModule.requireInstance().interstitialModule.show("driving_instructor_inters", this, {
-            cb()
+            continueAfterInterstitial(cb)
         })
     }
 
     /**
-     * Uses the loader created in onCreate and passes along the module's showRCKey. cb runs from
-     * the trailing lambda.
+     * Uses the loader created in onCreate and passes along the module's showRCKey. The trailing
+     * lambda hands cb to continueAfterInterstitial, which may defer or drop it.
      */
     fun showInterstitialWithCallback(cb: () -> Unit) {
         intersAd.showIfAllowed(
             "driving_instructor_inters", this, DrivingInstructorModule.requireInstance().interstitialModule.showRCKey,
         ) {
-            cb()
+            continueAfterInterstitial(cb)
         }
+    }
+
+    /**
+     * Runs cb at once while fragment transactions are allowed. If the fragment state is already
+     * saved, cb waits for onResumeFragments. If the activity is going away, cb is dropped.
+     */
+    private fun continueAfterInterstitial(cb: () -> Unit) {
+        // Checked first: a stopped activity that is going away also reports saved state.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            deferredCallbacks.add(cb)
+            return
+        }
+        cb()
     }
 
     override fun onDestinationChanged(
